The two ways this base activity shows its loading dialog, the explicit open call and the request-start callback, each repeat the same store-and-show steps. The close path also checks for a missing dialog twice to reach one result. Subclasses rely on this logic, so it should live in one readable form. Nothing about when the dialog appears, disappears or swallows errors may change.

Today openDialog and onStartRequest each set is_requesting and check is_alert_request_dialog together with a null mDialog. Each then assigns the result of LoadingDialogUtil.show to mDialog and calls show() only when isShowing() is false. They differ in two ways. openDialog uses the one-argument overload and wraps everything in a try that swallows any exception. onStartRequest uses the two-argument overload with null and guards only the show() call. closeDialog has its own awkwardness. It nests a null check around isShowing(), sets mDialog to null inside that branch, and then runs a second null check whose only job is to null the field again when the dialog existed but was hidden.

The obvious shortcut is to have onStartRequest call openDialog. I won't do that. The two methods call different LoadingDialogUtil overloads, and I can't assume those build the same dialog. openDialog also swallows failures while the dialog is being built, and onStartRequest does not. So the construction call stays in each method, and only the shared tail moves into one private helper: store the dialog in mDialog, and show it if it isn't showing, swallowing a failure of show(). This keeps the exception behaviour the same. In openDialog, a failure of show() used to be caught by the outer try and now is caught by the helper's own catch. Either way it is swallowed and mDialog already holds the dialog. If LoadingDialogUtil returned null, the isShowing() call would throw outside the helper's catch. That is still caught by openDialog's outer try, and it still propagates from onStartRequest, as it does now. The helper is private, so subclasses see no new hook, and the existing comment in openDialog stays accurate.

For closeDialog, the two checks reduce to one condition and one unconditional step. Dismiss when mDialog is non-null and showing, then set mDialog to null and clear is_requesting. The cases come out the same. Take a showing dialog: today it is dismissed and nulled in the nested branch and the second check is skipped; afterwards it is dismissed by the combined condition and then nulled. Take a hidden dialog: today it is dropped by the second check; afterwards it is dropped by the assignment. Take a null dialog: nothing happens in either version apart from is_requesting becoming false. If dismiss() itself throws, neither version reaches the line that nulls the field. The comment above the block describes the two-check mechanism, so I rewrite it to describe the single path.

Callers are unaffected. Subclasses like BookingListActivity call super.onFinish and override Back, and dispatchKeyEvent still calls closeDialog followed by Back. A test should pin a few things. Calling onStartRequest twice leaves exactly one dialog shown with is_requesting true. closeDialog leaves mDialog null for both a showing and a hidden dialog. A dialog whose show() throws still ends up stored in mDialog, so the next open call does not build a second one.

@@ -53,12 +53,7 @@
 			// The null check keeps repeated calls from stacking dialogs; any exception while
 			// building or showing one is swallowed, and is_requesting stays true.
 			if (is_alert_request_dialog && mDialog == null) {
-
-				mDialog = LoadingDialogUtil
-						.show(BaseAcitivity1.this);
-				if (!mDialog.isShowing()) {
-					mDialog.show();
-				}
+				showLoadingDialog(LoadingDialogUtil.show(BaseAcitivity1.this));
 			}
 		} catch (Exception e) {
 
@@ -66,21 +61,27 @@
 
 	}
 
+	/**
+	 * Keeps the dialog as mDialog and shows it unless it is already showing; a failure of show()
+	 * is swallowed.
+	 */
+	private void showLoadingDialog(Dialog dialog) {
+		mDialog = dialog;
+		if (!mDialog.isShowing()) {
+			try {
+				mDialog.show();
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	// 以下方法为接口方法。
 	@Override
 	public void onStartRequest(String threadName) {
 		is_requesting = true;
 		if (is_alert_request_dialog && mDialog == null) {
-
-			mDialog = LoadingDialogUtil.show(BaseAcitivity1.this,
-					null);
-			if (!mDialog.isShowing()) {
-				try {
-					mDialog.show();
-				} catch (Exception e) {
-				}
-
-			}
+			showLoadingDialog(LoadingDialogUtil.show(BaseAcitivity1.this,
+					null));
 		}
 
 	}
@@ -112,17 +113,12 @@
 
 	protected void closeDialog() {
 
-		// A showing dialog is dismissed; one that exists but is hidden is dropped by the second
-		// check, so mDialog ends null either way and the next request builds a fresh one.
-		if (mDialog != null) {
-			if (mDialog.isShowing()) {
-				mDialog.dismiss();
-				mDialog = null;
-			}
+		// A showing dialog is dismissed; a hidden one is simply dropped, so mDialog ends null
+		// either way and the next request builds a fresh one.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
 		}
-		if (mDialog != null) {
-			mDialog = null;
-		}
+		mDialog = null;
 		is_requesting = false;
 	}
 
